The Syslog message contract accepts any string as a tag, and its documentation says only that the tag may be null or blank. RFC 3164 requires a tag made only of alphanumeric characters and no longer than 32 characters. A caller who sets a tag like "my-app.service", or a long one, gets no warning and has no way to produce a compliant tag. The contract should state the tag rules, let callers check whether a message's tag conforms, and let them get a conformant version of it, without changing what getTag returns today.

Today the interface is a plain bag of four properties: content, facility, severity and tag. The setTag documentation says the value can be null or blank, and nothing more. The formatting code elsewhere in the package takes the tag as it is and appends a colon when it is not null or blank. So whatever string a caller passes goes straight into the wire message. RFC 3164 defines the TAG as alphanumeric characters that must not exceed 32 characters. A tag with hyphens, dots, spaces or extra length produces a message that receivers may parse wrongly, for example by splitting the tag at the first non-alphanumeric character.

This is a gap in the interface's own job, which is to describe what a syslog message carries. So the rule belongs here. It should not be scattered through callers or repeated in each implementation. I want the limit stated once, as a constant on the interface, with a Javadoc that names the RFC. I also want two behaviours that every implementation gets for free. The first answers whether the current tag conforms. The second returns the tag reduced to its conformant form.

Adding abstract methods would break SyslogMessageImpl and any other implementor, so the new behaviour has to be default methods built only on getTag(). This presumes the project compiles at Java 8 or later, which still has to be checked against the build settings. The alternative the code suggests is to validate inside setTag. That would change what callers see: tags they set today would be rejected or silently altered, and getTag would no longer return what was set. I keep setTag and getTag exactly as they are. The raw tag stays available, and the stricter views are opt-in.

I also avoid a private helper for the character test, since private interface methods need Java 9. Instead isTagValid is defined in terms of getCompliantTag. A non-blank tag is valid exactly when it equals its compliant form. This keeps a single definition of what a tag character is. The character test is deliberately limited to ASCII letters and digits through explicit ranges. Character.isLetterOrDigit would accept accented letters and other scripts, which the RFC's ABNF alphanumeric does not.

For null and blank handling I follow what the contract already says and what the formatting code does. A null or blank tag is treated as absent, so isTagValid returns true for it. getCompliantTag returns null for null. For any other string, including a blank one, it returns the filtered string, so a blank tag becomes the empty string. A tag made only of punctuation, such as "---", also becomes the empty string. The formatting code treats that as blank and omits it, which is the right degradation. Truncation happens after filtering, so the compliant form keeps up to 32 valid characters rather than cutting first and then losing some.

Some examples. With the tag "my-app.service", getTag returns "my-app.service" both before and after this work. The new getCompliantTag gives "myappservice" and isTagValid gives false. With a tag of 40 letter a's, getCompliantTag returns 32 a's and isTagValid is false. With "app1", both views agree: "app1" and true. With null, getCompliantTag is null and isTagValid is true.

Beyond the new members, the documentation needs to follow. The class-level usage example should show a tag being set, since it is part of a normal message. The getTag Javadoc should say the tag is returned as set and point to the compliant form. The setTag Javadoc should state the RFC rule and say the value is stored unmodified. None of the callers change. The formatting code keeps sending the raw tag, and deciding whether it should send the compliant tag instead is a separate decision for that class.

A test should pin down several cases. Valid short tags are returned unchanged and report valid. Punctuation and whitespace are stripped. Non-ASCII letters are stripped. Truncation lands at exactly 32 characters, for input of 32 and 33 characters. Null gives null and valid, blank gives empty and valid, and a punctuation-only tag gives the empty string. It should also confirm that getTag still returns the original string after the new methods are called.

The constant is a new public name on the interface, inherited by implementors. Nothing in the package appears to define a field with the same name, so no shadowing is expected, though that is probably worth a quick search.

@@ -9,6 +9,7 @@
  *     SyslogClient client = new SyslogClient(inetAddress);
  *     SyslogMessage syslogMessage = new SyslogMessageImpl();
  *     syslogMessage.setContent("Message content.");
+ *     syslogMessage.setTag("MyApplication");
  *     client.send(syslogMessage);    
  * } catch (SyslogException exception) {
  *     // handle the failure to log
@@ -18,6 +19,12 @@
  * <br>
  */
 public interface SyslogMessage {
+
+    /**
+     * The maximum number of characters permitted in a tag. RFC 3164 requires the tag to consist of
+     * alphanumeric characters only and to not exceed this length.
+     */
+    int MAXIMUM_TAG_LENGTH = 32;
 
     /**
      * Returns the content of the SyslogMessage.
@@ -42,10 +49,38 @@
 
     /**
      * Returns the tag associated with the Syslog message.
+     * <br><br>The tag is returned exactly as it was set, whether or not it conforms to RFC 3164.
      *
      * @return String the tag associated with the Syslog message.
+     * @see net.obnerel.common.network.syslog.SyslogMessage#getCompliantTag()
      */
     String getTag();
+
+    /**
+     * Returns the tag of the Syslog message reduced to a form that conforms to RFC 3164: every character
+     * that is not an ASCII letter or digit is removed, and the result is limited to
+     * {@link #MAXIMUM_TAG_LENGTH} characters.
+     *
+     * @return String the conforming tag, an empty String if no character of the tag conforms,
+     * or null if the tag is null.
+     * @see net.obnerel.common.network.syslog.SyslogMessage#getTag()
+     */
+    default String getCompliantTag() {
+        String tag = getTag();
+        if (tag == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAXIMUM_TAG_LENGTH);
+        for (int index = 0; index < tag.length() && builder.length() < MAXIMUM_TAG_LENGTH; index++) {
+            char character = tag.charAt(index);
+            boolean isAsciiLetter = (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+            boolean isAsciiDigit = character >= '0' && character <= '9';
+            if (isAsciiLetter || isAsciiDigit) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Sets the content of the SyslogMessage.
@@ -76,10 +111,28 @@
 
     /**
      * Sets the tag for the Syslog message.
+     * <br><br>RFC 3164 requires the tag to consist of alphanumeric characters only and to not exceed
+     * {@link #MAXIMUM_TAG_LENGTH} characters. The value is stored unmodified.
      *
      * @param value String the tag for the Syslog message.
      * <br><br>This parameter can be null or blank.
      * @see net.obnerel.common.network.syslog.SyslogMessage#getTag()
+     * @see net.obnerel.common.network.syslog.SyslogMessage#isTagValid()
      */
     void setTag(String value);
+
+    /**
+     * Returns whether the tag of the Syslog message conforms to RFC 3164.
+     * <br><br>A null or blank tag is considered valid, since it is omitted from the message.
+     *
+     * @return boolean true if the tag is null, blank, or already in its conforming form; false otherwise.
+     * @see net.obnerel.common.network.syslog.SyslogMessage#getCompliantTag()
+     */
+    default boolean isTagValid() {
+        String tag = getTag();
+        if (tag == null || tag.trim().isEmpty()) {
+            return true;
+        }
+        return tag.equals(getCompliantTag());
+    }
 }
